The courier picker always opens at the top of the list, even when the calling screen already has a company chosen. Someone who wants to check or change an existing choice has to scroll or use the letter bar to find it again, and nothing shows which row is the current one.

Callers should be able to pass the current company's id, or just its name, as the "id" and "name" extras. The picker then opens scrolled to that row with it marked as checked. Without either extra, the screen must behave exactly as it does now.

Today onCreate reads only the intent flags and the "billNo" extra. It loads the companies through loadNetList, sorts them with netComparator, hands them to a NetListAdapter and stops. The list always starts at row 0. The intent is never asked which company the caller already holds, so there is no way to open the screen on the current choice. The result this screen sends back already uses the extras "id" (a long, with -1 meaning missing, as onActivityResult reads it) and "name". That makes those two keys the natural way for a caller to say "this is what I have now": it can hand back exactly what it got last time.

The class also has a field, netIds, declared as a Map from String to Long, that nothing in these lines ever fills. Its shape is a name-to-id lookup, and that is exactly what a caller that only remembers a company's name needs. I will fill it in loadNetList, which already walks every loaded NetModel, by putting each getNetName against its getNetId. I also clear it first so a reload never keeps stale entries. This needs no extra pass over the data. The existing sort-letter rewriting stays as it is, and so do the order of its checks and the comment that explains them.

For the lookup I add two small private pieces. One finds the position of the preselected company in netList. The id wins when the caller passed one, meaning anything other than -1. Only when the id is -1 and a non-empty name was given does it turn the name into an id through netIds. Then it scans netList for the first model whose getNetId equals that id and returns its index, or -1 if nothing matches. I hold getNetId in a Long and check it for null before comparing, so a model without an id is skipped rather than crashing the screen. The other piece calls the finder and, for a non-negative position, calls listView.setItemChecked and then listView.setSelection on that position.

Why search netList by position rather than ask the adapter? The existing comment on onItemClick already relies on netList and the adapter sharing one order. Row taps in NetListItemClickListener also index getNetList(activity) directly, so a position in netList is a row in the list view. The scroll has to run after Collections.sort and after setAdapter. Before the sort the index would point at the wrong row, and before setAdapter the list view has nothing to select. So the call sits on the line right after listView.setAdapter(adapter) in onCreate.

I considered matching names straight against getNetName in the scan and skipping netIds. But the id is the stable key the rest of the flow already passes around, and netIds exists for this kind of mapping. Going name to id to position keeps one comparison path. The cost is that with duplicate names the map keeps the last one loaded. Ids are what the result carries, so that case matters little.

For the checked mark, setItemChecked only has an effect when the list has a choice mode. So initViews sets ListView.CHOICE_MODE_SINGLE right after finding the list view. This does not stop clicks from reaching NetListItemClickListener. A tap still goes to the listener, and the list additionally moves its checked state to the tapped row before the screen finishes or moves on. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, which I have not confirmed. The scroll is the part that works regardless of styling.

Take a caller that passes id 42, where the company with id 42 sorts to position 12. Under the present lines the screen opens at position 0, no row is checked and the extra is ignored. Under the new lines the finder returns 12, row 12 is checked and setSelection(12) brings it to the top of the visible list. Now take a caller that passes only a name, with no "id" extra. getLongExtra gives -1, the name is looked up in netIds, and if it maps to 42 the result is the same position 12. If the name is not in netIds, the finder returns -1 and the screen opens at the top, as it does today.

Several edge cases need care. With neither extra present, selectedNetId stays -1 and selectedNetName is null, so nothing is checked or scrolled and the screen is as before apart from the choice mode. An id that matches no loaded company also returns -1, and it does not fall back to the name. I keep that rule strict and document it: the id wins when given. A caller that puts "id" as an int rather than a long will get -1 from getLongExtra, because the type does not match. That is the same rule onActivityResult already depends on when reading results, so callers should pass a long. The "billNo" handling and the intent flags are untouched.

None of the result behaviour changes. onItemClick still returns id, name and netNum. onActivityResult still forwards id and name only for request code 1. The side bar and its letter listener still reach the adapter and list view through the same static accessors, so SideBarLetterListener and NetListItemClickListener compile and behave as now.

Some comments have to follow the code. The class header comment gains a sentence on the optional "id" and "name" extras and the opening position. The loadNetList comment gains a line saying it also fills netIds. netIds itself gets a short comment, because it finally has a role. The new fields and methods get comments in the style of the rest of the file.

A test should check four cases. With an "id" extra of a loaded company, the list view's selected and checked position equals that company's index in the sorted netList. With only a "name" extra, the result is the same through the netIds lookup. With both extras and a non-matching id, the name is ignored and nothing is checked. With no extras, the checked position is invalid and the first visible position is 0. It should also confirm that tapping a row still ends the screen with the same extras as before.

@@ -4,7 +4,9 @@
  * loadNetList, which rewrites their sort letters. It sorts them with NetModelSortComparator and
  * shows them in a NetListAdapter, with a letter side bar beside the list. A pick ends the screen
  * with RESULT_OK plus the company's id, name and netNum; a result from a screen started with
- * request code 1 is forwarded the same way, but without netNum.
+ * request code 1 is forwarded the same way, but without netNum. A caller may pass the company it
+ * already holds as the "id" (long) or "name" extra; the list then opens scrolled to that row with
+ * the row checked.
  */
 package com.renlarel.ilife.activity.express.query;
 
@@ -55,7 +57,17 @@
     private List<NetModel> netList = new ArrayList<NetModel>();
     private int flags;
     private String billNo;
+    /**
+     * Maps each loaded company name to its id; filled by loadNetList.
+     */
     Map<String, Long> netIds = new HashMap<String, Long>();
+
+    /**
+     * The company the caller already holds, read from the "id" and "name" extras. -1 and null
+     * mean the caller passed none.
+     */
+    private long selectedNetId = -1L;
+    private String selectedNetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         initViews();
         flags = getIntent().getFlags();
         billNo = getIntent().getStringExtra("billNo");
+        selectedNetId = getIntent().getLongExtra("id", -1L);
+        selectedNetName = getIntent().getStringExtra("name");
         netComparator = new NetModelSortComparator();
         netRepository = new NetDao(context);
         netList = loadNetList();
@@ -73,6 +87,9 @@
         Collections.sort(netList, netComparator);
         adapter = new NetListAdapter(context, netList);
         listView.setAdapter(adapter);
+        // Runs after sorting and after the adapter is set, so the position found in netList is
+        // the row the list view shows.
+        showSelectedNet();
     }
 
     protected void initViews() {
@@ -83,6 +100,8 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(SelectNetListActivity.this));
         listView = (ListView) findViewById(R.id.country_lvcountry);
+        // Single choice lets the preselected company's row be marked as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row taps go to NetListItemClickListener rather than straight to this activity's
         // onItemClick.
         listView.setOnItemClickListener(new NetListItemClickListener(this));
@@ -164,11 +183,14 @@
     /**
      * Any stored sort letter outside A to Z becomes "#", and a company with an A to Z letter that
      * is marked common use becomes "*", which groups the common companies together. The "#" check
-     * runs first, so a common company whose letter is not A to Z still gets "#".
+     * runs first, so a common company whose letter is not A to Z still gets "#". Each company's
+     * name and id are also recorded in netIds.
      */
     private List<NetModel> loadNetList() {
         List<NetModel> nets = netRepository.findAllWithKuaiCode();
+        netIds.clear();
         for (int i = 0; i < nets.size(); i++) {
+            netIds.put(nets.get(i).getNetName(), nets.get(i).getNetId());
             if (!nets.get(i).getSortLetters().matches("[A-Z]")) {
                 nets.get(i).setSortLetters("#");
             } else if (nets.get(i).isCommonUse()) {
@@ -179,6 +201,44 @@
     }
 
     /**
+     * Scrolls the list to the company the caller passed in and marks its row as checked. Nothing
+     * happens when no company was passed or it is not in the list.
+     */
+    private void showSelectedNet() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Finds the position in netList of the preselected company. The id wins when it is given;
+     * only when it is -1 is the name turned into an id through netIds. Returns -1 when nothing
+     * matches.
+     */
+    private int findSelectedPosition() {
+        long wantedId = selectedNetId;
+        if (wantedId == -1L && selectedNetName != null && !"".equals(selectedNetName)) {
+            Long idForName = netIds.get(selectedNetName);
+            if (idForName != null) {
+                wantedId = idForName;
+            }
+        }
+        if (wantedId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < netList.size(); i++) {
+            Long netId = netList.get(i).getNetId();
+            if (netId != null && netId.longValue() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These static accessors give the listener and adapter helper classes access to this screen's
      * private fields.
      */
